The preview capture tests cover only part of what a live session must do. Nothing checks that a second start replaces the running session, that a stopped or expired session stays ended until a new start, or that frames follow the requested fps instead of flooding the backend. Only the first frame's bytes and query are inspected, and the replaced-session test accepts a single frame as proof that the new session runs. I want these session rules and the frame rate pinned down by tests, without loosening any existing check, so that regressions show up before they reach devices.

The test class drives the capture by calling onCommand directly, except the first test, which goes through MQTT. It measures behaviour by counting entries in the backend's frames list while framesWithin moves Robolectric's main-looper clock forward. framesWithin advances the looper by 50 ms per round and sleeps 20 ms. It stops as soon as the count is reached, so how much looper time passes depends on how fast uploads land. That suits "at least n frames arrive" and "no frame arrives", but it cannot bound a rate, because the looper time behind a given count is unknown.

That is why nothing checks fps. Every test so far either waits for a minimum number of frames or asserts silence. A capture that ignored fps and sent frames back to back would pass all of them. I want a helper that advances the looper by an exact amount and then waits in real time without touching the clock, so uploads already in flight can reach the backend. With that, the number of frames over a known stretch of looper time can be capped.

The helper walks the clock in the same 50 ms steps with the same 20 ms sleep as framesWithin, so frames are paced the way the existing tests pace them. For five seconds that is 100 steps, about two seconds of real time, then a one-second settle. At fps 2, five seconds of looper time holds at most ten ticks. I also allow one frame that was already due or in flight when the starting count was taken, so the cap is 11. A floor of one frame keeps the test from passing on a stalled session.

I keep the bounds loose on purpose. Uploads run in real time while frames are scheduled in looper time, and the capture probably skips a tick while an upload is outstanding. A tight lower bound such as "at least nine frames" would be flaky. The upper bound is the part that matters: it catches a capture that ignores fps or bursts to catch up on missed ticks. The test starts with ttl 30 so the session cannot expire during the five-second window.

The second gap is session replacement. The forbidden-answer test starts s2 over s1, but it only checks that the second frame carries s2's query. If s2 sent one frame and then stopped, it would still pass, although its name promises that s2 keeps running. I sharpen it to wait for two more frames after that and check that the newest frame is still s2's. No existing assertion is dropped.

I also add a dedicated replacement test. It starts s1, waits for a frame, starts s2 and waits for two more frames. One of those may be an s1 frame that was already in flight; the assertStopped helper already allows for one such frame after a stop. So only the last frame is checked for s2's query. Then a stop for s1 is sent. s1 is no longer current, and the existing test already establishes that stops for non-current sessions are ignored, so two more s2 frames must follow. A final stop for s2 must bring silence.

Ending and restarting is untested too. After a stop, a new start with the same session name should open a session again. This catches an implementation that remembers stopped names and refuses them. The new test stops s1, asserts silence, starts s1 again and requires a new frame carrying s1's query.

Expiry has a matching hole. The TTL test shows the session ends without a keepalive. It does not show that a keepalive arriving after expiry leaves the session ended. If the capture kept the expired session as "current" and a late keepalive renewed it, frames would restart without a start command. The new test repeats the TTL set-up: ttl 5, six seconds of looper time, then 1200 ms real because the check runs once a second. It then sends a keepalive for s1 and asserts silence.

The ignored-command test only checks an idle capture. It does not check that a start without a session, or the unknown action "begin", leaves a running session untouched. A handler that tore down the current session before validating the new command would slip through. The new variant starts s1, sends both ignored commands, waits for two more frames and requires the newest to be s1's. "begin" names s2 here, so a handler that treated it as a start would show up in the query.

Only frame 0 of the MQTT test is checked for the JPEG opening and the query. A later frame could be truncated or carry the wrong query. I move the 0xFF 0xD8 check and the query check into a small helper that takes the expected session. The first test then loops over every frame received at that point and checks each one's opening, query, Content-type and Request-device-id headers. Frame 0 is still decoded and its width and even height checked as before. The existing per-frame-0 assertions on query and headers stay as they are, so nothing is loosened.

A lastFrame helper returns the newest entry in backend.frames. The new tests look only at the newest frame because of the in-flight allowance. In onlyTheCurrentSessionsKeepaliveAndStopCount, after the frames that come past the original 30 s, I add a check that the newest one is still s1's. Those frames should belong to the renewed session, not something started by the ignored keepalive or stop for "other".

For an example of the cap: with fps 2 and five seconds of looper time, a correct capture sends roughly ten frames, or fewer if uploads were slow. That passes. A capture that ignored fps and posted a frame on every looper step would send up to 100 in the same window. The new assertion reports "too many frames for fps 2" with the count, whereas today such a capture would pass every test. For the replacement test: if s2's start were ignored, the newest frame after two waits would still carry "device_id=dev1&session=s1", and assertFrameOf("s2", ...) fails on the query.

The header comment says the helpers advance the clock while waiting and count frames. It now also needs to say that one helper advances the clock by an exact amount so rates can be bounded, otherwise it would no longer describe the helpers fully. No imports are needed: Duration, List, Looper and shadowOf are already imported, and the assertions use the existing assertEquals and assertTrue. The @After method still stops the capture before the backend, so the new tests need no clean-up of their own.

@@ -2,7 +2,9 @@
  * Tests PreviewCapture, which posts JPEG frames of the app's window to SignageBackend while a
  * session is live. Commands go straight to onCommand, except in the first test, which sends one
  * over MQTT. Frame timing follows Robolectric's main-looper clock, so the helpers advance that
- * clock while waiting in real time and count the frames the backend received. Native graphics mode
+ * clock while waiting in real time and count the frames the backend received. One helper advances
+ * it by an exact amount instead, so that the number of frames per second can be bounded. Native
+ * graphics mode
  * lets bitmaps be drawn, encoded and decoded.
  */
 package com.lanbelia.player;
@@ -84,6 +86,29 @@
     assertFalse(framesWithin(backend.frames.size() + 1, 1500));
   }
 
+  /**
+   * Moves Robolectric's clock on by exactly the given time in 50 ms steps, then waits in real time
+   * without moving it, so that frames already in flight reach the backend.
+   */
+  private void idleExactly(Duration looperTime) throws InterruptedException {
+    for (long ms = 0; ms < looperTime.toMillis(); ms += 50) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(20);
+    }
+    Thread.sleep(1000);
+  }
+
+  /** A frame must open like a JPEG and be posted for the given session of dev1. */
+  private void assertFrameOf(String session, SignageBackend.Frame frame) {
+    assertEquals((byte) 0xFF, frame.jpeg[0]);
+    assertEquals((byte) 0xD8, frame.jpeg[1]);
+    assertEquals("device_id=dev1&session=" + session, frame.query);
+  }
+
+  private SignageBackend.Frame lastFrame() {
+    return backend.frames.get(backend.frames.size() - 1);
+  }
+
   @Test
   public void startCommandOverMqttPostsJpegFramesOfTheWindow() throws Exception {
     MqPublisher mq = react.getNativeModule(MqPublisher.class);
@@ -95,10 +120,16 @@
         "{\"action\":\"start\",\"session\":\"s1\",\"fps\":2,\"quality\":40,\"max_width\":161,\"ttl\":30}");
     waitForFrames(2);
 
+    // Every frame received so far must open like a JPEG, belong to s1 and carry the device headers.
+    int received = backend.frames.size();
+    for (int i = 0; i < received; i++) {
+      SignageBackend.Frame each = backend.frames.get(i);
+      assertFrameOf("s1", each);
+      assertEquals(List.of("image/jpeg"), each.headers.get("Content-type"));
+      assertEquals(List.of("dev1"), each.headers.get("Request-device-id"));
+    }
     SignageBackend.Frame frame = backend.frames.get(0);
-    // The payload must open like a JPEG and decode to an image.
-    assertEquals((byte) 0xFF, frame.jpeg[0]);
-    assertEquals((byte) 0xD8, frame.jpeg[1]);
+    // The first one must also decode to an image.
     Bitmap image = BitmapFactory.decodeByteArray(frame.jpeg, 0, frame.jpeg.length);
     // max_width 161 comes back as a width of 160, and the height must also be even.
     assertEquals(160, image.getWidth());
@@ -107,6 +138,19 @@
     assertEquals(List.of("image/jpeg"), frame.headers.get("Content-type"));
     assertEquals(List.of("dev1"), frame.headers.get("Request-device-id"));
     assertEquals(List.of("156"), frame.headers.get("Declare-app-version"));
+  }
+
+  @Test
+  public void framesArePacedByTheRequestedFps() throws Exception {
+    command("{\"action\":\"start\",\"session\":\"s1\",\"fps\":2,\"ttl\":30}");
+    waitForFrames(1);
+    // Five seconds of looper time at fps 2 hold at most ten frames, plus one that was already due
+    // when the count was taken. At least one must arrive, so the session is not simply stalled.
+    int before = backend.frames.size();
+    idleExactly(Duration.ofSeconds(5));
+    int sent = backend.frames.size() - before;
+    assertTrue("expected frames at fps 2, got " + sent, sent >= 1);
+    assertTrue("too many frames for fps 2: " + sent, sent <= 11);
   }
 
   @Test
@@ -122,6 +166,8 @@
     command("{\"action\":\"stop\",\"session\":\"other\"}");
     int frames = backend.frames.size();
     waitForFrames(frames + 2);
+    // The frames that keep coming past 30 s still belong to the renewed s1.
+    assertFrameOf("s1", lastFrame());
 
     command("{\"action\":\"stop\",\"session\":\"s1\"}");
     assertStopped();
@@ -135,6 +181,29 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     Thread.sleep(1200); // the TTL check runs once a second
     assertStopped();
+  }
+
+  @Test
+  public void keepaliveAfterTheTtlDoesNotReviveTheSession() throws Exception {
+    command("{\"action\":\"start\",\"session\":\"s1\",\"fps\":5,\"ttl\":5}");
+    waitForFrames(1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    Thread.sleep(1200); // the TTL check runs once a second
+    // s1 has ended on its own, so a late keepalive finds no current session to renew.
+    command("{\"action\":\"keepalive\",\"session\":\"s1\"}");
+    assertStopped();
+  }
+
+  @Test
+  public void stoppedSessionCanBeStartedAgain() throws Exception {
+    command("{\"action\":\"start\",\"session\":\"s1\",\"fps\":5,\"ttl\":30}");
+    waitForFrames(1);
+    command("{\"action\":\"stop\",\"session\":\"s1\"}");
+    assertStopped();
+    // A fresh start after the stop opens the session again, even under the same name.
+    command("{\"action\":\"start\",\"session\":\"s1\",\"fps\":5,\"ttl\":30}");
+    waitForFrames(backend.frames.size() + 1);
+    assertFrameOf("s1", lastFrame());
   }
 
   @Test
@@ -163,6 +232,26 @@
     backend.frameHold.countDown();
     waitForFrames(2);
     assertEquals("device_id=dev1&session=s2", backend.frames.get(1).query);
+    // s2 must keep running, not merely send the frame that was already due.
+    waitForFrames(backend.frames.size() + 2);
+    assertFrameOf("s2", lastFrame());
+  }
+
+  @Test
+  public void newStartReplacesTheRunningSession() throws Exception {
+    command("{\"action\":\"start\",\"session\":\"s1\",\"fps\":5,\"ttl\":30}");
+    waitForFrames(1);
+    // Once s2 has started, a frame of s1 may still be in flight, but the frames after it are s2's.
+    command("{\"action\":\"start\",\"session\":\"s2\",\"fps\":5,\"ttl\":30}");
+    waitForFrames(backend.frames.size() + 2);
+    assertFrameOf("s2", lastFrame());
+    // s1 is no longer current, so its stop is ignored and s2 keeps sending.
+    command("{\"action\":\"stop\",\"session\":\"s1\"}");
+    waitForFrames(backend.frames.size() + 2);
+    assertFrameOf("s2", lastFrame());
+
+    command("{\"action\":\"stop\",\"session\":\"s2\"}");
+    assertStopped();
   }
 
   @Test
@@ -173,4 +262,15 @@
     assertStopped();
     assertTrue(backend.frames.isEmpty());
   }
+
+  @Test
+  public void ignoredCommandsLeaveARunningSessionAlone() throws Exception {
+    command("{\"action\":\"start\",\"session\":\"s1\",\"fps\":5,\"ttl\":30}");
+    waitForFrames(1);
+    // Neither a start without a session nor the unknown action "begin" may replace or stop s1.
+    command("{\"action\":\"start\",\"fps\":5}");
+    command("{\"action\":\"begin\",\"session\":\"s2\",\"fps\":5}");
+    waitForFrames(backend.frames.size() + 2);
+    assertFrameOf("s1", lastFrame());
+  }
 }
